On the dietitian profile screen, a user who switches the text panel to the address loses that choice as soon as the record is redrawn. When fresh data arrives the panel jumps back to the about text, while the header image still marks the location as selected, so the two contradict each other. Recreating the screen, for example by rotating the phone, also forgets the choice. The panel should stay on whatever the user picked last, through a refresh and through recreation, and the header image should match the text whenever a record is drawn.

The profile screen has one text panel that serves two purposes. Four click handlers write to it: a button and an image area for the address, and a button and an image area for the about text. Each handler sets the text of ditician_main_aboutDocTitle and the background of diticien_layout_user_allImageBase by itself. Nothing records which of the two views the user picked; the only trace of the choice is what happens to be on the widgets.

That would do if the handlers were the only writers, but handle writes to the panel too. It redraws the name, title and business from GetResponceArray and then always puts the about text into the panel. The comment beside that statement admits the consequence: a refresh undoes an address view the user chose. The refresh probably runs in the background while a cached record is already on screen, so the user has time to tap the address before it finishes.

The outcome is worse than a lost choice, because handle touches only the text and not the header background. Take a record with address "12 Main St", city "Springfield", pin "62704" and about text "Ten years in practice". The user taps the address button, so the panel shows the address, city and pin, and the background becomes ask_our_dietitian_location_down. Then handle runs on refreshed data. The panel now reads "Ten years in practice" while the background still says location.

Recreation loses the choice in a different way. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing about the panel from it. After a rotation the layout is inflated again, handle draws the about text, and the user has to tap the address once more. No text contradicts the header in that case, but the annoyance comes from the same missing piece of state.

So the cause is that the choice lives nowhere. I want a boolean field, showingAddress, that starts as false because the about text is what the screen opens with today. The click handlers set it, and every redraw of the panel reads it. With two possible views a boolean is enough; an enum would be heavier than anything else in this class.

An alternative is to drop the panel text from handle when the panel already has something in it. That is smaller but wrong: a refresh exists to bring newer data, and a changed address or about text would then stay stale until the user tapped something. Another is to compare the current text with the address to guess the mode, which breaks precisely when the refreshed address differs. Remembering the intent and redrawing from the current record avoids both problems.

I split the work into choosePanel and drawPanel. choosePanel takes the wanted view, stores it and draws; drawPanel only draws from showingAddress and GetResponceArray. handle has to call the second one, because a data refresh must not alter the choice. All four handlers come down to a single call each, which also removes the duplicated address concatenation and leaves one place where text and background are set together.

The handlers differ in one detail that I want to preserve. With a null or empty GetResponceArray, an address tap changes the background and leaves the text alone, whereas an about tap changes nothing visible. drawPanel keeps that asymmetry: in address mode the background is set outside the record check, in about mode both statements sit inside it. The difference is that an early tap now counts. If the user taps address before any record exists, the first record that arrives is drawn as an address, which agrees with the header already on screen.

The reverse order works as well. Suppose the user taps address and then about, both before any record exists. The background stays on location for the moment, as it does today, but showingAddress is false again. When a record arrives, drawPanel sets the about text and ask_our_dietitian_about_down together, so the leftover location image goes away. Under the present lines it would survive next to the about text.

This does mean that handle sets the about background on an ordinary first draw, which it does not do now. The layout probably starts with that same image, since the about text is the opening view, but it should be checked against the layout resource. Even if the initial image were a different one, the header agreeing with the panel is the behaviour I am after. A record with a missing about text still fails inside the surrounding try as it does today, because drawPanel reads getAbout before anything else in that mode.

For recreation I save the boolean in onSaveInstanceState under a private key and read it at the top of onCreate, directly after the superclass call. The position matters: handle can run later in onCreate, and the flag has to be right before the first draw. A null bundle means a fresh start and leaves the default. getBoolean with a false fallback also covers a bundle without the key. If the screen is recreated with no record at all, the header shows its initial image until one arrives, and then the saved choice applies.

Going back to the example, the new sequence is this. The tap sets showingAddress to true and draws the address with the location background. The refresh calls handle, which updates the name, title and business and then calls drawPanel, which again picks the address branch. If the refreshed record carries "14 Main St", the panel shows that new street with the same city and pin. After a rotation the bundle holds true, and the address is drawn without another tap. A user who never taps anything gets "Ten years in practice", as before.

I leave the text itself alone. The address, city and pin are still joined with the system line separator and passed through Html.fromHtml, so the address view reads just as it does after a tap today; how that call treats line breaks is a separate question. DashboardActivity and DiticianListActivity start this screen by class, and neither has to pass anything new. The choice is not written to any stored data either, so a newly started profile opens on the about text.

A test should pin down four things. After an address tap, a second run of handle with a changed record shows the new address and the location background. After going back to about, the same redraw shows the about text and the about background. Saving state in address mode and recreating the activity shows the address on the first draw, while a null bundle gives the about text. Finally, an address tap with an empty list changes only the background, and the first record to arrive is then drawn as an address.

@@ -92,6 +92,16 @@
 	 * choose the intent.
 	 */
 	boolean callChosen=false;
+	/**
+	 * Key of the showingAddress value in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_ADDRESS = "showingAddress";
+	/**
+	 * True while the user has the text panel on the address, false while it is on the about text.
+	 * Set through choosePanel and read by drawPanel, so that a refresh of the record and a
+	 * recreation of the activity both keep the view the user picked last.
+	 */
+	boolean showingAddress=false;
 	AlertDialog.Builder alertbox1;
 	ImageView ditician_1mageView;
 	/**
@@ -114,6 +124,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before anything is drawn, because handle may run further down and draws the
+		// panel this value selects.
+		if(savedInstanceState!=null)
+			showingAddress=savedInstanceState.getBoolean(STATE_SHOWING_ADDRESS, false);
 		
 		DiticianllContent=(LinearLayout)findViewById(R.id.baseLinearLayout);
 		Diticianlldesign=new LinearLayout(this);
@@ -230,11 +245,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(GetResponceArray!=null && GetResponceArray.size()>0)
-					ditician_main_aboutDocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAddress() + System.getProperty("line.separator") +GetResponceArray.get(0).getCity()  +System.getProperty("line.separator") +GetResponceArray.get(0).getPin()));
-				// Runs even when there is no record, so the image changes while the text stays as
-				// it was.
-				diticien_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+				choosePanel(true);
 				
 			}
 		});
@@ -248,11 +259,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(GetResponceArray!=null && GetResponceArray.size()>0)
-				{
-					ditician_main_aboutDocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
-					diticien_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
-				}
+				choosePanel(false);
 				
 			}
 		});
@@ -264,9 +271,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(GetResponceArray!=null && GetResponceArray.size()>0)
-					ditician_main_aboutDocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAddress() + System.getProperty("line.separator") +GetResponceArray.get(0).getCity()  +System.getProperty("line.separator") +GetResponceArray.get(0).getPin()));
-				diticien_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+				choosePanel(true);
 				
 			}
 		});
@@ -278,11 +283,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(GetResponceArray!=null && GetResponceArray.size()>0)
-				{
-					ditician_main_aboutDocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
-					diticien_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
-				}
+				choosePanel(false);
 				
 			}
 		});
@@ -682,6 +683,54 @@
 	
 	
 		/**
+		 * Keeps the panel choice for the next instance, for example after a rotation; onCreate
+		 * reads it back.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SHOWING_ADDRESS, showingAddress);
+		}
+
+		/**
+		 * Switches the text panel to the address (true) or to the about text (false) and remembers
+		 * the choice for later redraws. A choice made before any record exists is kept too and
+		 * applies to the first record drawn.
+		 */
+		private void choosePanel(boolean address)
+		{
+			showingAddress=address;
+			drawPanel();
+		}
+
+		/**
+		 * Draws the view selected by showingAddress from the first record, text and header image
+		 * together. It never changes the choice itself, so a data refresh can call it safely.
+		 */
+		private void drawPanel()
+		{
+			boolean hasRecord=GetResponceArray!=null && GetResponceArray.size()>0;
+			if(showingAddress)
+			{
+				if(hasRecord)
+				{
+					Ditician_Bean person=GetResponceArray.get(0);
+					String separator=System.getProperty("line.separator");
+					ditician_main_aboutDocTitle.setText(Html.fromHtml(person.getAddress()+separator+person.getCity()+separator+person.getPin()));
+				}
+				// Runs even when there is no record, so the image changes while the text stays as
+				// it was.
+				diticien_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+			}
+			else if(hasRecord)
+			{
+				ditician_main_aboutDocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
+				diticien_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+			}
+		}
+
+		/**
 		 * Redraws the header and text panel from the field GetResponceArray; the argument is not
 		 * read. Only element 0 is shown, and a null or empty list leaves the views as they are.
 		 */
@@ -700,9 +749,9 @@
 				diticien_layout_designation.setText(GetResponceArray.get(0).getTitle());
 				diticien_clinicname.setText(GetResponceArray.get(0).getBusiness());
 				
-				// Whatever the panel showed before, the about text replaces it, so a refresh
-				// undoes an address view the user chose.
-				ditician_main_aboutDocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
+				// Fills the panel from the new record but keeps the view the user chose, the
+				// about text or the address.
+				drawPanel();
 				
 				
 				try
